When a course page is open and the system recreates the screen, for example on rotation or after the app has been reclaimed in the background, the user is always thrown back to the first page of the course, however far they had moved into it. Someone who has followed links to a later lesson has to find it again. The screen should come back on the page the user was on, with the way back through earlier pages intact. A user who is still on the first page should keep getting a freshly signed page, as today.

The screen builds a signed address for a course and loads it into a WebView. All of that happens in onCreate: it sets the cache mode, takes a timestamp, hashes it through createMd5 and goes straight on to load the share-course or video-course address. The savedInstanceState argument is handed to super.onCreate, and nothing on the path to the load asks whether this is a first opening or a recreation. Every run of onCreate therefore ends on the course's entry page.

That is right for a first opening and wrong for a recreation. Android does save view state on its own, but a WebView's history is not part of that. An activity has to ask for it with saveState and hand it back with restoreState. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process recreates it in any case, so the loss is real either way.

Take a share course with courseId "c7" and courseType "1", opened at timestamp 1000, where the user follows two links to a lesson page. The activity is destroyed and recreated at timestamp 61000. Under the present lines onCreate signs again with 61000 and loads the share-course entry page, so the lesson and the two steps behind it are gone. Under the new lines the saved history has three entries, restoreCoursePage returns true, no entry address is loaded, and the WebView goes back to the lesson with both earlier pages still behind it.

The simplest version would save the WebView state every time and restore it whenever a bundle exists. I do not want that, because of the signature. The first history entry is the signed address, and restoring it while it is the current page would request it again with its old timestamp. The server probably compares that timestamp with its own clock, and a process reclaimed overnight could then come back to a refused page where today's code gives a good one. So the entry page has to keep going through a new signature.

WebView.canGoBack separates the two cases well. If it is false, the user is on the first entry, and all that a restore could add is the forward list. In that case onSaveInstanceState keeps nothing, and the next onCreate signs and loads as it does now. If it is true, the user is past the entry page and the history is worth keeping. With the same "c7" course and the user still on the first page, recreation at 61000 gives the entry page signed with 61000 both before and after this work.

I considered remembering only the current address, as a string, and loading that on recreation. It needs less state, but it drops the pages behind the current one, so going back would no longer lead to the course's entry page. It would also make me decide whether a remembered address is a signed one. The platform's own history bundle avoids both problems. I put it in a nested Bundle under one key, STATE_WEB_VIEW, so that its contents cannot clash with whatever the superclass or the views store, and so that the key's absence plainly means there is nothing to restore.

Restoring can also fail. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way, since it would leave a blank screen. restoreCoursePage reports false for a null savedInstanceState, a missing nested bundle, a null result and an empty list, and onCreate then loads the entry page. On the saving side, a null result from saveState means nothing is stored. The worst outcome in each of these cases is today's behaviour.

Order matters in onCreate. The platform advises calling restoreState before the WebView has built any history, so the restore has to come before any load. I place the decision just after the cache mode is set, where the signing starts today, and by then the title bar has been set up too. The signing and loading stay together as loadCoursePage, so one timestamp still serves both the hash and the address. The comment there should say once per load, since the method is now a unit of its own, and the file's opening comment has to describe the recreation path as well.

Callers need nothing new. The course list view starts this activity with an explicit intent, and an existing test builds it through Robolectric's setup, which passes no saved state. Both reach restoreCoursePage with a null bundle and go on to the signed load as before. No extra is added to the intent, and the address and the input to the hash are untouched. One thing to check is whether the base activity already stores WebView state of its own; I call super.onSaveInstanceState first and use my own key, so the two should not collide in the bundle.

Some limits remain. The platform does not promise to bring back form input, so half-typed text on a page may still be lost. Stepping back to the entry page after a restore uses the address it was first opened with, just as stepping back does within a single session today. A user who goes back to the first page before the recreation loses the forward list, which is also what happens now.

Tests should pin down both sides of the canGoBack condition. With a WebView that has somewhere to go back to, saving and recreating should restore the history and load no entry address. With one that has not, the saved bundle should lack the nested state and recreation should load an address with a new timestamp. A third case should feed in a nested bundle that cannot be restored and expect the entry page. Robolectric's WebView is a shadow, so the actual return to a lesson page deserves a check on a device with the setting that discards activities switched on.

@@ -1,14 +1,16 @@
 /*
  * Opens a course page in a WebView with a signed query string. onCreate reads courseId and
  * courseType from the intent, sets up the WebView through the base class and sets the title by
- * course type. It then takes one timestamp, builds an MD5 of the secret key, timestamp, course id
- * and current user id, and loads the share-course URL when courseType is "1", otherwise the
- * video-course URL.
+ * course type. When the activity is recreated after the user had moved past the entry page, the
+ * WebView history is restored from the saved state. Otherwise it takes one timestamp, builds an MD5
+ * of the secret key, timestamp, course id and current user id, and loads the share-course URL when
+ * courseType is "1", otherwise the video-course URL.
  */
 package com.talsarel.school.modules.course.item;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,12 @@
  *
  */
 public class LoveCourseWebViewActivity extends BaseWebViewActivity{
+
+	/**
+	 * Key of the nested bundle that holds the WebView history. It is only present when the user had
+	 * moved past the entry page.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private SchoolApplication schoolApp;
 	private String courseId;// 课程id
@@ -50,6 +58,26 @@
 		return md5Util.MD5Encode(key);
 	}
 	
+	/**
+	 * Brings back the page the user was on, together with the pages behind it. Must be called before
+	 * anything is loaded into the WebView.
+	 *
+	 * @return false if no history was kept or it could not be restored; the entry page has to be
+	 *         loaded then
+	 */
+	private boolean restoreCoursePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		// An empty history would leave a blank screen.
+		return history != null && history.getSize() > 0;
+	}
+
 	private void initTitleBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		// Only the exact string "1" selects the share-course title; any other value shows the
@@ -70,6 +98,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry page is not kept: its URL carries the timestamp of the first load, so it is
+		// signed again on recreation instead of being requested with the old signature.
+		if (webView.canGoBack()) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pj_mine);
@@ -84,7 +125,16 @@
 		initTitleBar();// 初始化TitleBar
 		
 		webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
-		// Taken once, so the timestamp parameter in the URL equals the one hashed into md5.
+		if (!restoreCoursePage(savedInstanceState)) {
+			loadCoursePage();
+		}
+	}
+
+	/**
+	 * Signs the entry page of the course with the current time and loads it.
+	 */
+	private void loadCoursePage() {
+		// Taken once per load, so the timestamp parameter in the URL equals the one hashed into md5.
 		Long timestamp = currentTimestamp();
 		// 签名与链接使用同一时间戳
 		String md5 = createMd5(timestamp);
